The blog-post tests check the "Network isn't available" toast only when the device is offline. Nothing checks that the toast stays away when the site does answer: with the full post, with a page that lacks a post body, or with nothing at all. A reply with an empty body is not tested, even though it is as likely a failure of the served page as a missing post body. Each of these cases should give the right page and no network toast, for both screens. That keeps a real network loss apart from a page that simply holds nothing to show.

The test class launches the emergency and festival screens and reads back, through `shown`, the HTML each one loads into its WebView. The two happy-path tests check that the post body is present and that the served header and footer text is not. The two offline tests check for an empty page and for the "Network isn't available" toast. The single odd-site test builds an `HttpServer` inline, points `http.proxyPort` at it, launches both screens and expects an empty page from each. It then restores the old port and stops the server in `finally`.

One half of the contract is pinned down. Offline gives an empty page plus a toast. The other half is not. When the site is reachable the toast must not appear, and no test says so. A screen that showed the network toast on every load would pass all five tests today, and so would one that showed it whenever the post body is missing. In the no-post-body case that toast would mislead the user: the site answered, and there is simply nothing to show. The only evidence of the difference is that toast, so that is what needs checking.

The second gap is the shape of the odd reply. The odd-site test always serves the same small page: `<html><body><p>No post here</p></body></html>`. A server that answers 200 with no body at all is a different input to the screen. The page is probably parsed into an empty document and then searched for the post body, which should fail the same way. But the path through the fetch is not the same, since there are zero bytes to read. Only a test can show that it ends in an empty page and not in a crash or a network toast.

To serve a second page I do not want to copy the whole server setup. That means the port-0 bind, the context on `/`, the proxy-port swap and the restore-and-stop in `finally`. I will move that block into a private helper that takes the page text and a piece of work to run while the site is in place. The work must be allowed to throw checked exceptions, because `shown` and `launch` are called from methods declared `throws Exception`. So I will declare a small private functional interface rather than lean on `Runnable`. The helper keeps the existing comments about the free port, the single context and the plain-HTTP assumption, and it restores `standIn` exactly as before. The proxy handling does not change.

An empty page needs care in the handler. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty page I will send -1 and skip the write, so the reply really is a 200 with no body. Any other page goes out with its byte length as now. For the existing page this gives the same headers and bytes as the inline handler does today.

The toast check cannot be `assertNull` on the latest toast text. The screens may show other toasts that I know nothing about, and demanding that none exist would be a new and unfounded rule. So I will assert only that the latest toast's text is not "Network isn't available". Putting the literal first in the `equals` call handles the case where no toast was ever shown and the text is null. That is the message the offline tests already expect, so the two sides use the same string.

Where it goes: in both happy-path tests, after the header and footer checks, the latest toast must not be the network message. In the odd-site test, after both screens have given "", the same check runs inside the helper's work. That test keeps its name and its two `assertEquals("", ...)` checks, so nothing it checked before is loosened. A new test, `emptyResponseGivesAnEmptyPage`, serves "" through the helper. It expects "" from both screens and the same absence of the network toast. The file's header comment also needs updating: it now describes the empty response and says the toast must stay away whenever the site answers.

Take the odd site serving "". Today no test serves it. With the change, the server answers every path with status 200 and no body. Both launches go through the swapped proxy, each `shown` is expected to return "", and the latest toast must differ from "Network isn't available". For the original page `<html><body><p>No post here</p></body></html>`, the outcome is the same as now: "" from both screens. The new check adds that the network toast was not what the user last saw.

One assumption stays untested and I leave it alone. The swap still touches only the HTTP proxy port, so both posts must keep being fetched over plain HTTP. The helper's comment keeps saying so. Also, if `standIn` were ever null, `System.setProperty` would throw in `finally` just as it does today. The stand-in proxy is set up by the shared base class, so that is probably never the case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the emergency and festival screens load only the post body of their blog page into
- * the WebView. A page with no post body must give an empty page, and going offline must give an
- * empty page plus a toast. Each test launches a screen, waits through shown for the HTML, then
+ * the WebView. A page with no post body, or a response with no body at all, must give an empty
+ * page, and going offline must give an empty page plus a toast. Whenever the site answers, that
+ * toast must stay away. Each test launches a screen, waits through shown for the HTML, then
  * checks both what the HTML holds and what it leaves out.
  */
 package com.weldavo.bhandara_maza;
@@ -28,6 +29,9 @@
         // The header and footer text on the served page must not survive the extraction of the
         // post body.
         assertFalse(page, page.contains("Blog header") || page.contains("Blog footer"));
+        // The site answered, so the network toast must not have been shown.
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                "Network isn't available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -35,37 +39,31 @@
         String page = shown(launch(FestivalActivity.class), R.id.festival_webView);
         assertTrue(page, page.contains("<li>Diwali, October or November</li>"));
         assertFalse(page, page.contains("Blog header") || page.contains("Blog footer"));
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                "Network isn't available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The posts' links are fixed, so a site of the test's own, put in the stand-in's place, serves a page without a post body. */
     @Test
     public void pageWithoutThePostBodyGivesAnEmptyPage() throws Exception {
-        // Port 0 picks a free port. The server answers on its own threads until it is stopped in
-        // the finally block.
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The single context for / answers every path with a page that has no post body, so both
-        // screens' fixed links land on it.
-        site.createContext("/", exchange -> {
-            byte[] page = "<html><body><p>No post here</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        site.start();
-        // Only the HTTP proxy port is swapped, so this test expects both posts to be fetched over
-        // plain HTTP. The old value is restored in finally so that later tests reach the usual
-        // proxy again.
-        String standIn = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
-        try {
-            // Both launches happen while the swap is in force, so each fetch is answered by this
-            // server.
+        servedBySite("<html><body><p>No post here</p></body></html>", () -> {
             assertEquals("", shown(launch(EmergencyActivity.class), R.id.Emergency_webView));
             assertEquals("", shown(launch(FestivalActivity.class), R.id.festival_webView));
-        } finally {
-            System.setProperty("http.proxyPort", standIn);
-            site.stop(0);
-        }
+            // The site did answer, so a missing post body must not be reported as a lost network.
+            assertFalse(ShadowToast.getTextOfLatestToast(),
+                    "Network isn't available".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /** A site that answers with no body at all has no post body either. */
+    @Test
+    public void emptyResponseGivesAnEmptyPage() throws Exception {
+        servedBySite("", () -> {
+            assertEquals("", shown(launch(EmergencyActivity.class), R.id.Emergency_webView));
+            assertEquals("", shown(launch(FestivalActivity.class), R.id.festival_webView));
+            assertFalse(ShadowToast.getTextOfLatestToast(),
+                    "Network isn't available".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -83,4 +81,40 @@
         assertEquals("", shown(launch(FestivalActivity.class), R.id.festival_webView));
         assertEquals("Network isn't available", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks run while a site of the test's own is in place; they may throw as the tests do. */
+    private interface WhileServed {
+        void run() throws Exception;
+    }
+
+    /** Serves page at every path of a site of the test's own, put in the stand-in's place, during checks. */
+    private static void servedBySite(String page, WhileServed checks) throws Exception {
+        // Port 0 picks a free port. The server answers on its own threads until it is stopped in
+        // the finally block.
+        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The single context for / answers every path with the given page, so both screens' fixed
+        // links land on it. An empty page is sent as a response with no body at all.
+        site.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        site.start();
+        // Only the HTTP proxy port is swapped, so these tests expect both posts to be fetched over
+        // plain HTTP. The old value is restored in finally so that later tests reach the usual
+        // proxy again.
+        String standIn = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
+        try {
+            // Every launch in checks happens while the swap is in force, so each fetch is answered
+            // by this server.
+            checks.run();
+        } finally {
+            System.setProperty("http.proxyPort", standIn);
+            site.stop(0);
+        }
+    }
 }
